A keepalive's bind attribute can say yes, no or na, or be missing, and code reading it gets the raw value or null. A simple comparison with yes quietly treats na and a missing attribute as a definite no. Let readers of the keepalive data get a plain true or false while choosing what an unstated answer means. Existing accessors and the XML must stay as they are.

The bind field is an XML attribute with three texts, yes, no and na, and it is null when the attribute is absent. The present getBind simply returns the field, and its comment points out that null is distinct from Bind.NA. So the class documents four cases but leaves every reader to sort them out. The power system maintenance code, for instance, compares the value with Bind.YES, which is null-safe but merges three different situations into one false.

That merge is the real awkwardness. With bind set to Bind.NO, Bind.YES.equals(data.getBind()) is false, and that is a proper answer. With Bind.NA or null the same expression is also false, although the sender has not said no. A caller that wants to keep its earlier view of the peer when nothing definite arrives has to write the extra checks itself, and forgetting one of the two unstated cases is easy.

I want the reading rule to sit beside getBind, as a method isBound that takes the boolean to return when the answer is unstated. Bind.YES gives true, Bind.NO gives false, and everything else gives the argument back. With Bind.NA, isBound(true) returns true and isBound(false) returns false, and null behaves the same way. With Bind.NO both calls return false, and with Bind.YES both return true. A caller that passes false gets exactly what the comparison with Bind.YES gives today, so moving over later is safe and can be done one place at a time.

A method without a parameter would be shorter, but it would have to fix one meaning for na and absence, which is the very choice that differs between callers. It would also look like a readable bean property, and a property-based serializer could then pick it up as an extra value. A method with an argument is not a property getter, so the message keeps its shape. Changing getBind to return Bind.NA instead of null is no better: it would erase the distinction that its comment promises and alter what current callers receive. I test for YES and NO explicitly and let the rest fall through, so absence needs no separate null check and no value is read as a no by accident.

The field comment says callers face four cases; that stays true for getBind, but it should now point to the simpler reading as well. Nothing else has to change, since the field, its annotation and the getter keep their behaviour. A test should cover all four states with both argument values, eight combinations in total, and pin that Bind.NA and null follow the argument while Bind.YES and Bind.NO ignore it. It is also worth checking that getBind still returns null on a fresh object after isBound(true) has been called, because the method only reads the field and must not store the fallback.

@@ -58,7 +58,8 @@
 	protected Integer mdtc;
 	/**
 	 * bind is tri-state in the XML (yes, no or na), plus null when the attribute is absent, so
-	 * callers face four cases.
+	 * callers of getBind face four cases. isBound folds them into true or false and lets the
+	 * caller choose the result for na and for an absent attribute.
 	 */
 	@XmlAttribute
 	protected Bind bind;
@@ -313,6 +314,29 @@
 	}
 
 	/**
+	 * Tells whether the bind property says yes, with the caller deciding what an unstated answer
+	 * means. Both {@link Bind#NA} and an absent attribute count as unstated.
+	 * 
+	 * The stored value is only read, so {@link #getBind()} still tells na and absent apart.
+	 * 
+	 * @param unstated
+	 *            the result to give when bind is neither yes nor no
+	 * 
+	 * @return true for yes, false for no, otherwise the given value
+	 * 
+	 */
+	public boolean isBound(boolean unstated) {
+		if (Bind.YES.equals(bind)) {
+			return true;
+		}
+		if (Bind.NO.equals(bind)) {
+			return false;
+		}
+		// Neither na nor a missing attribute is a definite no.
+		return unstated;
+	}
+
+	/**
 	 * Sets the value of the bind property.
 	 * 
 	 * @param value
